The compare screen buttons can only ever read "Remove" or "View", because the wording is fixed inside the button content. A screen that wants translated text, or wording that suits its context better, has to do without or build its own button. Let the code that creates one of these buttons supply its own text. The supplied text should change only what the button shows; its style, automation id and click behaviour must still follow the kind. If the text changes while the button is on screen, the new text should appear. Existing uses must keep compiling and keep showing "Remove" and "View".

Today the constructor of CompareScreenButtons takes onAction, item and kind, and nothing else about appearance. The text lives further down, as the literals "Remove" and "View" in the two calls to Buttons.button. A caller therefore picks the text only indirectly, through kind, and kind also decides the style, the automation id and the handler kind. There is no way to ask for the same button with other words, which makes translation or a more specific wording impossible without duplicating the whole content class.

The obvious shortcut would be another kind per wording, but that does not fit. Any kind other than 0 already lands in the default branch and draws View, so new numbers would redefine values that currently have a meaning, and each would need its own near-identical branch. The wording is independent of what the button does, so it belongs in its own value beside item. I add an optional label and let each branch fall back to its own literal when the label is null.

The option list content already creates both buttons with three arguments, kind 1 for one and kind 0 for the other. Those calls have to stay as they are, so the three-argument constructor remains and delegates with a null label, and a four-argument constructor carries the new value. The arities differ, so there is no overload ambiguity, even for someone who passes a literal null as the label.

The less obvious part is the first integer after the composer. The Remove call passes 3120, which is 3072 plus 48, and the View call passes 48. In Compose's change flags each parameter takes three bits, so 48 marks the second parameter, the text, as static, and 3072 does the same for the fourth, the style. That is right for a literal, but wrong once the text can come from a caller: a static mark tells the button it need not compare the value, so a button whose label goes from one string to another could keep the old one. Clearing those bits leaves 3072 for Remove, where the style is still a constant, and 0 for View.

I considered keeping the static mark when the label is null and clearing it only otherwise. That would make the same call site change its flags if a caller moves between no label and a label, and the button probably stores its compared value only when the flag is clear, so its remembered slots could stop lining up. Using the same flags every time avoids that. The cost is one string comparison by the button for the default text, which compares equal from one composition to the next. The last argument, 4080 or 4088, stays as it is, because the text was already passed explicitly and the style handling does not move.

Two examples. With kind 1 and no label, the View call receives "View" with flags 48 today; afterwards it receives "View" with flags 0, so the words are the same. With kind 0 and the label "Take out", which cannot be expressed at present, the Remove call receives "Take out" with ButtonStyle.SECONDARY and flags 3072, and the click handler is the same remembered one that a plain Remove button gets.

Only null means "use the default". An empty string is passed through as given, since silently swapping in English text would hide a caller's mistake, and I say so at the constructor. The comments that describe the text as a fixed literal also need to change, both above the Remove call and above the default branch.

A test should pin down that the three-argument form still shows "Remove" for kind 0 and "View" for kind 1, that a supplied label replaces each of them, and that the button is still found by the same automation id. The most valuable case recomposes one button with a second label and expects the new text, because that is what the cleared flag bits protect.

@@ -4,7 +4,8 @@
  * branch tags its Modifier with an automation id, remembers a CompareActionLambda built from
  * onAction and item, and passes that lambda to Buttons.button as the click handler. The handler
  * kind (0 or 1) matches the branch, so Remove and View presses reach onAction through different
- * handler kinds.
+ * handler kinds. "Remove" and "View" are default texts: a label given at construction is shown
+ * instead and changes nothing else about the button.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final Function1 onAction;
     public final CompareViewData item;
+    // Button text supplied by the caller, or null for the default text of the kind.
+    public final String label;
 
     public CompareScreenButtons(Function1 onAction, CompareViewData item, int kind) {
+        this(onAction, item, kind, null);
+    }
+
+    /*
+     * Draws the same button as the three-argument constructor, but with label as its text. A null
+     * label keeps the default text; any other value, even an empty one, is shown as given. The
+     * style, the automation id and the handler kind still depend on kind alone.
+     */
+    public CompareScreenButtons(Function1 onAction, CompareViewData item, int kind, String label) {
         this.kind = kind;
         this.onAction = onAction;
         this.item = item;
+        this.label = label;
     }
 
     @Override
@@ -61,15 +74,17 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerState.endReplaceGroup();
-                        // Passes the literal label "Remove" with ButtonStyle.SECONDARY and the
-                        // remembered handler.
-                        Buttons.button(onClick, "Remove", modifier, variant, null, false, false, 0, null, null,
-                                false, null, composerState, 3120, 0, 4080);
+                        String text = this.label != null ? this.label : "Remove";
+                        // Passes the text with ButtonStyle.SECONDARY and the remembered handler.
+                        // Only the style is flagged as static (3072). The text may differ between
+                        // compositions, so its bits stay clear and the button compares it.
+                        Buttons.button(onClick, text, modifier, variant, null, false, false, 0, null, null,
+                                false, null, composerState, 3072, 0, 4080);
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as kind 0, but with the View automation id, handler kind 1 and the label
-            // "View".
+            // Same steps as kind 0, but with the View automation id, handler kind 1 and the default
+            // text "View".
             default:
                 {
                     Composer composer = (Composer) o;
@@ -92,10 +107,12 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerState.endReplaceGroup();
+                        String text = this.label != null ? this.label : "View";
                         // No style is passed here (null in the variant slot), unlike Remove, which
-                        // sets SECONDARY.
-                        Buttons.button(onClick, "View", modifier, null, null, false, false, 0, null, null,
-                                false, null, composerState, 48, 0, 4088);
+                        // sets SECONDARY. With no constant argument left, nothing is flagged as
+                        // static.
+                        Buttons.button(onClick, text, modifier, null, null, false, false, 0, null, null,
+                                false, null, composerState, 0, 0, 4088);
                     }
                     return Unit.INSTANCE;
                 }
